The hot search list always shows every word it is given, so whatever the server returns ends up on screen. That can be a long run of rows when the layout only has room for a few. We want an optional way to cap how many hot words the list shows, keeping the first ones in their existing order. The list the caller passes in must stay untouched. Without a cap, the list should behave exactly as it does today, and changing the cap should take effect right away.

Right now `getItemCount` returns `hotList.size()` with no alternative, and the comment above that return says the row count always equals the number of beans. `onBindViewHolder` reads `hotList.get(position)` for each row. So the only way a screen can show fewer hot words is for the caller to build a trimmed copy of the list. That would undo what the constructor comment describes: the adapter keeps the caller's own list so that later changes appear after a notify call.

The cleanest place to cap the display is the count. RecyclerView only binds positions below `getItemCount()`. If the count returns the smaller of the list size and a cap, rows past the cap are never created or bound, and `hotList` stays shared and unmodified. Trimming a private sublist in the constructor is the other obvious approach, but it breaks the live link to the caller's list. It would also need redoing every time the caller's list grows, so I am not doing that.

The new state is one int field, `maxCount`. It defaults to a negative value, which I expose as `NO_LIMIT` so callers can name it when they clear the cap. Any negative value means no cap. Zero is a real cap that shows nothing, which is consistent and harmless. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()`, so the visible rows follow the new cap at once. That matches how the adapter already expects callers to notify after changing the list. A matching `getMaxCount` lets callers read the cap back.

`getItemCount` becomes: take `hotList.size()`; if `maxCount` is negative or not smaller than that size, return the size; otherwise return `maxCount`. The comment there currently says the count always equals the list size. With a cap it no longer does, so I rewrite it. The header comment at the top of the file says "one text row per bean", which stops being true too, so I amend it to mention the optional cap.

For example, take a list of 10 beans. Today the adapter reports 10 rows, and it still reports 10 under the new lines because the default is `NO_LIMIT`. After `setMaxCount(6)` it reports 6, and the rows show words 0 through 5 in list order. With a list of 4 beans and a cap of 6, the count is 4, because the cap never pads. Calling `setMaxCount(NO_LIMIT)` afterwards brings back all 10 rows on the first list.

Clicks need no change. The position captured in `onBindViewHolder` is always below the reported count, so it is within the list and still indexes the same bean the caller sees in `hotList`. The existing caveat about stale positions after an unbound list change is unchanged. Callers who never call the new setter see no difference: the constructor signature, the `WordClickListener` interface and `setOnItemClickListener` all stay as they are.

One subtlety is the case where the caller shrinks the list below the cap and then notifies. Because the count uses the minimum of the two on every call, it follows the smaller list and never asks `hotList.get` for an index that is out of range.

A test should pin down four things. First, the count with no cap equals the list size. Second, the count with a cap smaller than the list equals the cap. Third, a cap larger than the list yields the list size. Fourth, setting `NO_LIMIT` again restores the full size. It should also check that mutating the caller's list after setting a cap is reflected in the count, for example growing 3 beans to 8 under a cap of 5 should give 5.

@@ -1,7 +1,8 @@
 /*
- * Lists hot search words from a list of beans, one text row per bean, and passes the clicked view
- * and position to an optional WordClickListener. The Activity given to the constructor inflates
- * the rows, and the list passed in is read directly for every count and bind.
+ * Lists hot search words from a list of beans, one text row per bean up to an optional cap set
+ * with setMaxCount, and passes the clicked view and position to an optional WordClickListener.
+ * The Activity given to the constructor inflates the rows, and the list passed in is read
+ * directly for every count and bind.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -26,6 +27,12 @@
     private List<HotGoodsBean.ResultBean.BodyBean> hotList;
     private Activity context;
     private WordClickListener onItemClickListener;
+
+    /** Passed to setMaxCount to show every word in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Highest number of rows to show; any negative value means no cap.
+    private int maxCount = NO_LIMIT;
 
     public interface WordClickListener {
         void onWordClick(View view, int position);
@@ -66,8 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count always equals the number of beans in the list.
-        return hotList.size();
+        // The row count equals the number of beans in the list, cut down to maxCount when a
+        // cap is set, so only the first words are shown.
+        int size = hotList.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
 
@@ -84,4 +96,16 @@
     public void setOnItemClickListener(WordClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置最多显示的热词数量, 传入 NO_LIMIT (或任意负数) 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
